The full-screen phone calculator does not behave well when the activity is recreated or cannot show anything. Every time the screen rotates, the calculator is rebuilt from scratch, so whatever the user had typed is lost. On a large screen in landscape the activity finishes, but it still goes on to build and attach a calculator. An unknown position leaves an empty full-screen frame with nothing on it.

The wanted behaviour is this. A calculator that survives recreation keeps its state. A finishing activity does no further work. An unusable position closes the screen and returns the user to the menu.

Today onCreate does four things in a fixed sequence. It sets the window flags, inflates calculator_activity, calls checkScreenSize and then calls showFragmentForPosition. Neither of the last two looks at savedInstanceState, and neither tells the other what happened. checkScreenSize calls finish() when the configuration reports landscape and largeScreen is set. Its own comment admits that finish() does not return from onCreate, so showFragmentForPosition runs anyway. That means a calculator fragment is created and a FragmentTransaction is built for an activity that is already on its way out.

The bigger problem is recreation. FragmentActivity puts back the fragments that were attached during super.onCreate(savedInstanceState), including their saved view state. showFragmentForPosition then unconditionally creates a brand-new fragment for the same position and places it into calculatorActivityFrame. The restored calculator is thrown away and replaced by an empty one.

Take position 3. It yields a ResistorCalculatorFragment. The user enters values and rotates the phone. The restored resistor fragment comes back with those values, then a fresh ResistorCalculatorFragment goes into the same frame. The user sees blank fields. This happens on every rotation, which for a full-screen calculator on a phone is a routine event.

The third gap is the default branch of the switch. Any position outside 0 to 12 returns before a transaction is made. The comment says this leaves the frame empty. The activity stays open, full-screen and without a title bar, showing nothing. That is not a useful state to leave the user in.

For recreation, the obvious idea is to ask the fragment container whether it already holds a calculator and skip the transaction if so. I would rather not build on lookups through the short-named accessor here. I also want the decision to rest on something this activity owns. So I record which position actually reached the frame and save it in onSaveInstanceState under a private key. On recreation I compare the saved value with the position from the intent. If they match, the restored fragment is the right one and I leave it alone.

I set shownPosition in that skip path too. Otherwise a second rotation would save nothing, and the second recreation would build a new fragment again.

An even simpler guard is "if savedInstanceState is not null, do nothing", but it is too broad. If the frame was left empty, or the activity was saved before any transaction was made, skipping would keep an empty frame forever. Tying the skip to a recorded position avoids that. onSaveInstanceState only writes the key when shownPosition is not NO_POSITION. Bundle.getInt with NO_POSITION as the default then never matches a real position, because real positions are 0 to 12 and NO_POSITION is -1.

For the finishing case, I make checkScreenSize return whether the activity should go on. It keeps the same size test and the same orientation test. The large-screen landscape branch now returns false right after finish(), and every other path returns true. onCreate calls showFragmentForPosition only when the result is true.

I keep the largeScreen field and its meaning, set only by checkScreenSize, because nothing else needs to change there. The comment above the finish() branch is now wrong, since it promises that showFragmentForPosition still runs, so I rewrite it. The onCreate comment about the check running first also gets restated. The order of the two steps is unchanged; what is new is that a finish stops the chain.

The switch moves into createFragmentForPosition, which returns a Fragment or null. Every case keeps its number and its fragment class, so the comment about keeping the numbers in step with MainMenuActivity stays true. The default branch now returns null, and its comment changes to match.

showFragmentForPosition takes savedInstanceState. It still reads the "position" extra with a default of 0, so a missing extra still means the basic calculator. If createFragmentForPosition gives null, it calls finish() and returns instead of leaving an empty frame. Otherwise the transaction is built exactly as before, with the same transition constant and the same calculatorActivityFrame target. After that transaction, shownPosition is set to the position.

MainMenuActivity starts this activity with an Intent that names the class. Nothing in how it builds that intent has to change, because the extra keeps its name and its meaning. Callers will notice two things. A position outside 0 to 12 now closes the screen instead of showing an empty one. A large landscape screen no longer gets a fragment built after finishing. I state both in the class comment along with the recreation behaviour.

A few edge cases are worth thinking through. A recreation on a large screen in landscape still finishes first, and the restored fragment simply goes away with the activity. After process death, the platform redelivers the same intent and the same saved bundle, so the comparison behaves as it does on rotation. A recreated activity that never showed anything has no saved key. It falls through to the normal path and tries again.

Now some concrete values under the new code. Position 3 on first launch has a null bundle, so a ResistorCalculatorFragment goes in and shownPosition becomes 3. On rotation, onSaveInstanceState stores 3. In onCreate, getInt returns 3, it equals the extra, and the restored fragment stays with the entered values. Position 20 used to give an open, empty screen. Now createFragmentForPosition returns null and the activity finishes. On a large landscape screen, checkScreenSize used to finish and a fragment was still placed. Now it returns false and no fragment is created.

A test should pin down three things. First, recreating the activity with a position keeps the same fragment instance instead of replacing it. Second, an out-of-range position such as 13 or -1 ends with the activity finishing and no fragment in calculatorActivityFrame. Third, on a large landscape configuration no transaction is started after finish(). A fourth check is worth having too: the saved state carries no position when the frame was never filled.

@@ -4,6 +4,11 @@
  * int "position" extra into a calculator fragment placed in calculatorActivityFrame. The position
  * numbers follow the same order as the calculator switch in MainMenuActivity.onCalculatorSelected,
  * which starts this activity with that extra when it has no output pane.
+ *
+ * When the activity is recreated for the same position, the calculator restored by the fragment
+ * manager is kept, so what the user typed survives rotation. A large screen in landscape finishes
+ * the activity without building a fragment, and a position with no calculator finishes it instead
+ * of leaving the frame empty.
  */
 package com.welvoza.rfcalculator.Activities;
 
@@ -43,7 +48,28 @@
 	 */
 	private boolean largeScreen;
 
-	private void checkScreenSize()
+	/**
+	 * Key under which the position of the calculator in calculatorActivityFrame is saved across
+	 * recreation.
+	 */
+	private static final String STATE_POSITION = "shownPosition";
+
+	/**
+	 * Value of shownPosition while no calculator has been placed in the frame.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the calculator currently in calculatorActivityFrame, or NO_POSITION while the
+	 * frame is empty.
+	 */
+	private int shownPosition = NO_POSITION;
+
+	/**
+	 * Returns true when the activity can go on to show a calculator, or false when it has been
+	 * finished because a large screen is in landscape.
+	 */
+	private boolean checkScreenSize()
 	{
 		// Masking screenLayout keeps only the size bits, so any size class above
 		// SCREENLAYOUT_SIZE_NORMAL (large or extra-large) counts as a large screen.
@@ -54,20 +80,24 @@
 			largeScreen = true;
 		}
 
-		// A large screen in landscape finishes the activity, but finish() does not return from
-		// onCreate, so showFragmentForPosition still runs afterwards.
+		// A large screen in landscape finishes the activity. finish() does not return from
+		// onCreate by itself, so the result tells onCreate to stop before a fragment is chosen.
 		if ( (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    		&& largeScreen )
 		{
 		   finish();
-		}
-	}
-
-	private void showFragmentForPosition()
-	{
-		// A missing extra gives 0, so the basic calculator is the default.
-		int position = getIntent().getIntExtra("position",0);
-
+		   return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the calculator fragment for a position, or returns null for a position outside
+	 * 0 to 12.
+	 */
+	private Fragment createFragmentForPosition(int position)
+	{
 		Fragment fragment = null;
 
 		switch (position)
@@ -113,10 +143,37 @@
 			case 12:
 				fragment = new SwrCalculatorFragment();
 				break;
-			// Any position outside 0 to 12 returns before a transaction is made, leaving the frame
-			// empty.
-			default: return;
-
+			// Any position outside 0 to 12 has no calculator.
+			default: return null;
+
+		}
+
+		return fragment;
+	}
+
+	private void showFragmentForPosition(Bundle savedInstanceState)
+	{
+		// A missing extra gives 0, so the basic calculator is the default.
+		int position = getIntent().getIntExtra("position",0);
+
+		// After recreation the fragment manager puts back the calculator that was shown, together
+		// with what the user had typed into it. Replacing it with a new instance would throw that
+		// away, so a saved position equal to this one means the frame is already right.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_POSITION, NO_POSITION) == position)
+		{
+			shownPosition = position;
+			return;
+		}
+
+		Fragment fragment = createFragmentForPosition(position);
+
+		if (fragment == null)
+		{
+			// Nothing can be shown for this position, so rather than leave an empty full-screen
+			// frame the activity closes and the user is back on the menu.
+			finish();
+			return;
 		}
 
 		// The fragment goes into calculatorActivityFrame, which comes from calculator_activity, so
@@ -125,6 +182,20 @@
 		frag.r(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		frag.n(R.id.calculatorActivityFrame,fragment);
 		frag.g();
+		shownPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a position that actually reached the frame is recorded, so a restored activity
+		// never skips the transaction for a frame that was left empty.
+		if (shownPosition != NO_POSITION)
+		{
+			outState.putInt(STATE_POSITION, shownPosition);
+		}
 	}
 
 
@@ -140,10 +211,12 @@
 						     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.calculator_activity);
 
-		// The size check runs before the fragment is chosen, so a large landscape screen is marked
-		// to finish first.
-		checkScreenSize();
-		showFragmentForPosition();
+		// The size check runs before the fragment is chosen, and a large landscape screen that
+		// finishes the activity stops here without building a fragment.
+		if (checkScreenSize())
+		{
+			showFragmentForPosition(savedInstanceState);
+		}
 	}
 
 }
